The picture screen pages through an event's photos but never says which photo is on screen or how many there are. It also always opens at the first photo, so a screen that lists an event's photos cannot open the one the user tapped. While photos are shown, the title should read as the event title followed by the photo's number out of the total, for example "Harvest  2/5", and keep that current while swiping. Callers should be able to pass an optional integer extra "PhotoPosition" to choose the first photo. Out-of-range values should be corrected, not crash, and without the extra behaviour stays as today.

Today onCreate reads EventList and Position from the intent extras and takes the event at position. It puts that event's title into the title view, once, and builds a PicturePagerAdapter over the event's photo list. It then calls viewPager.setCurrentItem(0, true). Nothing listens to the pager after that, so the title never changes while the user swipes. The only sign that there is more than one photo is that a swipe happens to move. On an event with many photos the user has no idea where they are in the set.

The start position has a matching gap. The header comment states it outright: the pager starts at the first photo. The only inputs are the event index and the event list, so a screen that shows thumbnails of one event has no way to open this activity on the third photo. It can only open the event and leave the user to swipe.

Both needs belong to this activity's own job of showing one event's photos, so I want them handled here. The pager has to report page changes, the title has to be rebuilt from the event title plus a counter, and one more extra has to be read.

For the counter I have no spare view to put it in. The views this activity looks up are home, awesomepager, title, the two bookmark icons and share, and I am not touching the layout. So the counter goes into the title text itself, after two spaces: "title  n/total". That means the event title has to outlive onCreate, and so do the title view and the photo list, because a page-change callback rebuilds the text later. I turn the locals decodedStoryTitle, paper_title and photos into fields, named eventTitle, paperTitle and photos. I also add an int currentPhoto that tracks the page on screen. The locals were only used inside onCreate, so nothing outside depends on their names.

The page tracking uses a ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener. Its onPageSelected stores the page in currentPhoto and calls a new updatePhotoCounter. I override only onPageSelected because the scroll callbacks are not needed. I attach the listener after setCurrentItem so that the initial jump does not set the title twice, and then call updatePhotoCounter once directly. Either way the first frame shows the right number. On a rotation the pager probably restores its own saved page after onCreate. If that page differs from the start page, onPageSelected fires and the counter follows, so I do not add separate saved state of my own.

updatePhotoCounter falls back to the plain eventTitle when photos is null or empty. There is nothing to count, and "1/0" would be wrong. Otherwise it builds (currentPhoto + 1) + "/" + photos.size(). If the event title is null or empty it shows only the counter, because concatenating would put the word "null" on screen. Before, setText(null) simply showed an empty title. In every other case it shows the title, two spaces and the counter.

For the start position I read bundle.getInt("PhotoPosition", 0). The default of 0 makes callers that pass only EventList and Position land exactly where they land today. The extra name is part of the contract with callers, so it has to be stated plainly in the task and in the comment next to the other extras. The comment "The extras must hold EventList and Position" stays true, and I add a line saying PhotoPosition is optional.

The value from the intent cannot be trusted to match the list. A caller could pass an index computed from a stale or different list, or -1 for "nothing selected". So a private clampPhotoIndex turns any int into a valid page. Below 0 gives 0, at or past photos.size() gives the last index, and a null or empty list gives 0. I clamp rather than fall back to 0 on a bad value. Clamping keeps an off-by-one from a caller close to what was meant, and it also means currentPhoto always names a real page, so the counter can never read "6/5". I keep the smooth-scroll flag true as the existing call has it. Since the pager has just been given its adapter, the jump is probably applied without a visible animation anyway.

The null branch does not change. When getPhotos() returns null, no pager is built, the long "No Images!" toast appears, and updateBookmarkIcon is not called, so the icons keep the layout's visibility. The title stays as the plain event title set just before, with no counter, because updatePhotoCounter is only called inside the photos branch. I rewrite the comment above the if so that it mentions the chosen start photo and the counter for the non-null case and the plain title for the null case. I also rewrite the header comment, whose "starting at the first photo" would otherwise become false.

An empty but non-null list keeps today's behaviour too. The adapter is built over zero photos, the bookmark icons are updated, and clampPhotoIndex returns 0. updatePhotoCounter leaves the plain title. I considered routing an empty list to the "No Images!" toast, but that would change the icon visibility for such events. It is not part of this request, so I leave it.

Bookmarking stays per event. updateBookmarkIcon(position) is still called with the event index, and its doc comment, which says the check ignores which photo is on screen, remains true. The counter has no effect on the bookmark icons. The home, share and bookmark listeners keep receiving the activity exactly as before, so code that builds PictureBookmarkRemoveListener and PictureDescriptionHomeListener from it compiles and behaves the same.

Take an event titled "Harvest" with five photos, opened with only EventList and Position. Today the title reads "Harvest" and stays "Harvest" through every swipe. With the new lines, startPhoto is 0, clamped to 0, and the title reads "Harvest  1/5". A swipe to the third photo fires onPageSelected(2), and the title reads "Harvest  3/5". For the same event opened with PhotoPosition 7, today the extra is ignored and the pager sits on photo 0. With the new lines, 7 is at or past size 5, so it clamps to 4. The pager opens on the fifth photo with "Harvest  5/5". PhotoPosition -3 clamps to 0, giving "Harvest  1/5".

A test should pin down four things. Without the extra the pager starts at item 0 and the title reads "title  1/n". A valid PhotoPosition lands on that item with the matching counter. Values below 0 and at or past the size clamp to the first and last photo. Selecting a page rewrites the counter. It should also confirm that a null photo list still gives the toast and a title without a counter, that an empty list gives the plain title, and that a null event title shows the bare counter rather than "null".

The visible difference for callers and users is therefore the new counter in the title while photos are shown, plus the optional PhotoPosition extra. Everything else, including the toast text, the extra keys already read and the bookmark logic, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one picture event in a pager, with title, share and bookmark controls.
  * onCreate reads the event list and position from the intent and titles the screen from that
- * event. It then pages through the event's photo list, starting at the first photo. Bookmark state
- * is kept per event, not per photo: updateBookmarkIcon asks the PictureStore about the event at
- * position.
+ * event. It then pages through the event's photo list, starting at the photo named by the optional
+ * PhotoPosition extra, or at the first photo when the extra is missing. While photos are shown the
+ * title also tells which photo is on screen out of how many, for example "Title  2/5". Bookmark
+ * state is kept per event, not per photo: updateBookmarkIcon asks the PictureStore about the event
+ * at position.
  */
 package com.valrabex.android;
 
@@ -28,9 +30,14 @@
 public class PictureDescriptionActivity extends Activity {
 
 	int position;
+	// Index in photos of the photo on screen; kept in step with the pager.
+	int currentPhoto;
 	PictureDescriptionActivity context;
 	ImageView shareButton;
 	ArrayList eventList;
+	ArrayList photos;
+	String eventTitle;
+	TextView paperTitle;
 	Typeface typeface;
 
 	PictureStore bookmark;
@@ -54,10 +61,12 @@
 		eventList = (ArrayList) bundle.getSerializable("EventList");
 		bundle.getString("Album_url");
 		position = bundle.getInt("Position");
+		// PhotoPosition is optional and picks the first photo shown; without it the pager starts at 0.
+		int startPhoto = bundle.getInt("PhotoPosition", 0);
 
 		ImageView home_button = (ImageView) findViewById(R.id.home);
 		viewPager = (ViewPager) findViewById(R.id.awesomepager);
-		TextView paper_title = (TextView) findViewById(R.id.title);
+		paperTitle = (TextView) findViewById(R.id.title);
 		bookmarkBlack = (ImageView) findViewById(R.id.bookmarkblack);
 		bookmarkYellow = (ImageView) findViewById(R.id.bookmarkyellow);
 
@@ -65,23 +74,33 @@
 
 		bookmark = new PictureStore(context);
 
-		String decodedStoryTitle = ((PictureItem) eventList.get(position))
-				.getTitle();
+		eventTitle = ((PictureItem) eventList.get(position)).getTitle();
 
-		paper_title.setText(decodedStoryTitle);
-		paper_title.setTypeface(typeface);
+		paperTitle.setText(eventTitle);
+		paperTitle.setTypeface(typeface);
 
 		// Photo list of the selected event. When it is null, no pager is built.
-		ArrayList photos = ((PictureItem) eventList.get(position)).getPhotos();
+		photos = ((PictureItem) eventList.get(position)).getPhotos();
 
-		// With photos, the pager starts at photo 0 and the icons are set. With null, only a long
-		// toast is shown, and the icons keep the visibility the layout gives them.
+		// With photos, the pager starts at the chosen photo (photo 0 without PhotoPosition), and the
+		// counter and the icons are set. With null, only a long toast is shown, the title stays plain
+		// and the icons keep the visibility the layout gives them.
 		if (photos != null) {
+			currentPhoto = clampPhotoIndex(startPhoto);
 
 			pagerAdapter = new PicturePagerAdapter(context, photos, viewPager);
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(currentPhoto, true);
+			viewPager
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int page) {
+							currentPhoto = page;
+							updatePhotoCounter();
+						}
+					});
 
+			updatePhotoCounter();
 			updateBookmarkIcon(position);
 		} else {
 			Toast.makeText(context, "No Images!", Toast.LENGTH_LONG).show();
@@ -115,6 +134,38 @@
 
 	}
 
+	/**
+	 * Returns index as a valid index into photos: below 0 gives 0, past the last photo gives the
+	 * last photo, and a missing or empty list gives 0.
+	 */
+	private int clampPhotoIndex(int index) {
+		if (index < 0 || photos == null || photos.isEmpty()) {
+			return 0;
+		}
+		if (index >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the event title followed by the number of the photo on screen and the number of photos,
+	 * for example "Title  2/5" for the second of five photos. Without photos only the title is shown.
+	 */
+	protected void updatePhotoCounter() {
+		if (photos == null || photos.isEmpty()) {
+			paperTitle.setText(eventTitle);
+			return;
+		}
+
+		String counter = (currentPhoto + 1) + "/" + photos.size();
+		if (eventTitle == null || eventTitle.length() == 0) {
+			paperTitle.setText(counter);
+		} else {
+			paperTitle.setText(eventTitle + "  " + counter);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
